Chat rows have no way to show or take part in a multi-select. A long press is handed to the adapter, but the holder cannot mark a message as selected. In a selection flow a tap would still open the message, and the location button would still open its target. Rows should gain a selection mode. In that mode, tapping or long-pressing a row toggles a selected state, and the adapter is told. The bubble shows a selected tint in its own shape, and the location button stops responding. Rows outside selection mode must behave exactly as they do today.

Today the holder wires three fixed routes in bind. A tap on the container calls onClick with the bound message. A long press calls onLongClick and returns true. A tap on the location view calls onLocationClick. The container background is the subclass's getBubbleDrawable tinted with a single ColorStateList.valueOf(getBubbleColor(message)). That tint has only one color, so the bubble cannot change appearance for any state. Nothing in the class holds per-row state beyond what bind copies out of the ChatMessage.

The adapter replaces the three callbacks before each bind and then calls the single-argument bind. It could already fake a selection flow by swapping its own click callback for a toggle. That still leaves three gaps. The holder has no way to draw a selected row. A long press in the middle of a selection would go to whatever the adapter does on long press. The location button stays live, so a stray tap opens a location while the user is picking messages. All three belong to the row, so this class is the right place for the feature.

For the look, I use the bubble tint itself instead of drawing something on top. The existing background comes from DrawableTint.tint with a ColorStateList. I can pass a real two-entry list instead: the selected color for android.R.attr.state_activated, and the normal bubble color for the empty state. The bubble keeps its shape, including any rounded corners from getBubbleDrawable. A RectShape overlay, like the one createBubbleBackground stacks for the location view, would spill square corners past a rounded bubble. Calling getBubbleDrawable a second time for an overlay is also unsafe, because it may well return a shared instance that the tint mutates. The activated state is the platform's intended signal for "chosen in a list". The drawable then follows the view state with no new background per toggle. DrawableTint.tint probably uses setTintList under the hood, which makes the drawable stateful when the list is. That is worth confirming on a device.

The selected color needs a source. I do not want to invent a resource, so a new overridable method getSelectedBubbleColor(message) blends getBubbleColor with getTextColor by a fixed share of 0.2. It keeps the bubble's alpha. Example: a white bubble 0xFFFFFFFF with black primary text 0xFF000000 gives 255 × 0.8 + 0 × 0.2 = 204 per channel, so 0xFFCCCCCC while selected and 0xFFFFFFFF otherwise. Because the blend goes through getTextColor, a subclass that overrides the text color gets a matching highlight without doing anything.

Behaviour splits on a new selectionMode flag, which defaults to false. With the flag false, the static onClick, onLongClick and onLocationClick handlers take exactly the paths they take now. For example, a tap still calls onClick with the bound message, and a long press still calls onLongClick and returns true. With the flag true, a tap or long press calls a small toggle helper. The helper flips the selected flag through setMessageSelected and then calls a new onSelectionChange callback with the message. Neither onClick nor onLongClick is reached. So a tap on an unselected row in selection mode leaves the row selected and the container activated, and reports the message once. A second tap clears the row and reports it again. The callback carries only the message, like the other Function1 callbacks here, so the adapter reads the new state through isMessageSelected.

The long press still returns true in selection mode. The existing comment says true means the press is consumed and no ordinary click follows. Returning false would let the same gesture toggle twice. I make the long press toggle rather than reach onLongClick. The adapter most likely uses the long press to enter selection mode, and a second entry request from inside the mode has no meaning.

The location button is disabled whenever selection mode is on. bind sets locationView.setEnabled(!selectionMode) after the visibility line, and setSelectionMode sets it immediately too. A disabled view shows no ripple and gets no click. I also keep an early return in onLocationClick, because a click queued before the switch could still arrive. Visibility is still decided only by whether getLocation() is null.

setMessageSelected writes the flag and mirrors it into containerView.setActivated and containerView.setSelected. The activated state drives the tint list. The selected state is what accessibility services read to announce the row as selected. Both states are probably passed down to the container's children, as ViewGroup does for both. The location background is a non-stateful tinted rectangle under the theme ripple, so it should not change. The text colors are set as plain ints, so they do not change either.

Recycling is the main edge case. A holder keeps its fields when it is rebound to another message. If the selected flag survived, a recycled row would show someone else's selection. The single-argument bind therefore calls setMessageSelected(false) right after setting the background. For an adapter that tracks selection, I add a final bind(message, selected) that calls bind(message) and then applies the flag. It is built on the overridable bind, so TextMessageHolder's override, which calls super.bind and then colors its sender view, still runs in full. The adapter's current call of bind with one argument compiles and behaves as before. Rows simply always come out unselected, which matches today.

Selection mode itself is not reset by bind, because it belongs to the list rather than the message. The adapter has to set it on each holder it binds. Leaving the mode through setSelectionMode(false) also clears the row's selection, so no highlight lingers on a row that can no longer be toggled. These programmatic changes do not call onSelectionChange. Only user gestures do, so the adapter never hears back about a change it made itself.

The new callback follows the existing pattern. The constructor seeds it with a no-op, emptySelectionChange, so a holder whose adapter never sets it can toggle safely. A setter sits next to the other three. The header comment and the comment above the background line describe taps and the bubble colors, so both need updating to cover selection mode and the selected tint.

Callers will notice the new public methods and one visible change: the bubble's tint list now has a second, activated entry. That entry is never used unless something activates the container, and nothing does so outside the new API. Rows stay visually identical by default, and the factory mapping is untouched.

A test should pin several things. With selection mode off, taps, long presses and location taps reach exactly the callbacks they reach today. With it on, a tap twice toggles isMessageSelected true then false and calls onSelectionChange twice, while onClick is never called. A long press in the mode toggles instead of calling onLongClick. The location callback is not reached, and the location view reports itself disabled. The single-argument bind clears a previous selection, and bind(message, true) leaves the container activated. setSelectionMode(false) clears the selection. Finally, getSelectedBubbleColor returns 0xFFCCCCCC for a 0xFFFFFFFF bubble under 0xFF000000 text, and keeps a translucent bubble's alpha.

@@ -1,15 +1,18 @@
 /*
  * Base holder for one chat message row: the constructor looks up the title, subtitle, location,
  * avatar and container views, and bind fills them from a ChatMessage. Subclasses choose the bubble
- * through getBubbleDrawable and getBubbleColor, and may change getTextColor. Click callbacks start
- * as no-ops and are replaced by the adapter through the setters, while bind attaches view
- * listeners that pass the bound message to whichever callback is set at tap time. The nested
- * factory maps a message status to a view type, and a view type to a concrete subclass.
+ * through getBubbleDrawable and getBubbleColor, and may change getTextColor and
+ * getSelectedBubbleColor. Click callbacks start as no-ops and are replaced by the adapter through
+ * the setters, while bind attaches view listeners that pass the bound message to whichever callback
+ * is set at tap time. In selection mode a tap or long press toggles the row's selected state
+ * instead and reports it through the selection callback, and the location button is disabled.
+ * The nested factory maps a message status to a view type, and a view type to a concrete subclass.
  */
 package app.chat.messages;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -50,6 +53,25 @@
     private Function1 onLongClick;
     private Function1 onLocationClick;
     /**
+     * Told the bound message whenever a tap or long press in selection mode toggles the row; the
+     * new state is read through isMessageSelected. Seeded with a no-op like the other callbacks.
+     */
+    private Function1 onSelectionChange;
+    /**
+     * While true, taps and long presses toggle selection instead of reaching onClick and
+     * onLongClick, and the location button is disabled. Not reset by bind.
+     */
+    private boolean selectionMode;
+    /**
+     * Mirrored into the container's activated and selected states, so the bubble tint switches to
+     * getSelectedBubbleColor and accessibility services announce the row as selected.
+     */
+    private boolean selected;
+    /**
+     * Share of getTextColor mixed into the bubble color to mark a selected row.
+     */
+    private static final float SELECTION_BLEND = 0.2f;
+    /**
      * Built on first use and then reused for the holder's lifetime, so each holder tints its icon
      * once.
      */
@@ -57,19 +79,39 @@
     private final Lazy warningDrawable;
 
     private static final void onClick(MessageViewHolder holder, ChatMessage message, View it) {
+        if (holder.selectionMode) {
+            toggleSelection(holder, message);
+            return;
+        }
         holder.onClick.n(message);
     }
 
     /**
      * Returning true tells Android the long press was consumed, so no ordinary click follows it.
+     * In selection mode the long press toggles the row like a tap does, so one gesture never
+     * toggles twice.
      */
     private static final boolean onLongClick(MessageViewHolder holder, ChatMessage message, View it) {
+        if (holder.selectionMode) {
+            toggleSelection(holder, message);
+            return true;
+        }
         holder.onLongClick.n(message);
         return true;
     }
 
     private static final void onLocationClick(MessageViewHolder holder, ChatMessage message, View it) {
+        // The button is disabled in selection mode, but a click queued before the switch is
+        // still dropped here.
+        if (holder.selectionMode) {
+            return;
+        }
         holder.onLocationClick.n(message);
+    }
+
+    private static final void toggleSelection(MessageViewHolder holder, ChatMessage message) {
+        holder.setMessageSelected(!holder.selected);
+        holder.onSelectionChange.n(message);
     }
 
     private final Drawable getWarningDrawable() {
@@ -106,6 +148,36 @@
 
     private static final Unit emptyLongClick(ChatMessage it) {
         return Unit.INSTANCE;
+    }
+
+    private static final Unit emptySelectionChange(ChatMessage it) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mixes ratio of overlay into base channel by channel, keeping base's alpha so a translucent
+     * bubble stays translucent when selected.
+     */
+    private static final int blendColors(int base, int overlay, float ratio) {
+        float keep = 1f - ratio;
+        int red = Math.round(Color.red(base) * keep + Color.red(overlay) * ratio);
+        int green = Math.round(Color.green(base) * keep + Color.green(overlay) * ratio);
+        int blue = Math.round(Color.blue(base) * keep + Color.blue(overlay) * ratio);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
+    /**
+     * Tint for the bubble: getSelectedBubbleColor while the container is activated and
+     * getBubbleColor otherwise, so the highlight keeps the bubble's own shape and a toggle needs no
+     * new background.
+     */
+    private final ColorStateList createBubbleTint(ChatMessage message) {
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_activated },
+            new int[0]
+        };
+        int[] colors = new int[] { getSelectedBubbleColor(message), getBubbleColor(message) };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -124,9 +196,13 @@
     }
 
     public void bind(ChatMessage message) {
-        // The subclass picks both the drawable and the color; for a TextMessageHolder with a
-        // TextBubble, this is defaultBubble tinted with textBubble.
-        containerView.setBackground(DrawableTint.tint(getBubbleDrawable(message), ColorStateList.valueOf(getBubbleColor(message))));
+        // The subclass picks the drawable and both colors; for a TextMessageHolder with a
+        // TextBubble, this is defaultBubble tinted with textBubble, or with the blended selection
+        // color while the container is activated.
+        containerView.setBackground(DrawableTint.tint(getBubbleDrawable(message), createBubbleTint(message)));
+        // Selection does not survive recycling; an adapter that tracks it passes it to the
+        // two-argument bind.
+        setMessageSelected(false);
         // The listeners capture this bind's message, so a recycled holder reports the message it
         // now shows.
         containerView.setOnClickListener((view) -> {
@@ -169,6 +245,8 @@
         View locationVisibilityView = locationView;
         // GONE rather than INVISIBLE, so a message without a location also frees the space.
         locationVisibilityView.setVisibility((message.getLocation() == null ? false : true) ? View.VISIBLE : View.GONE);
+        // Disabled in selection mode so neither the ripple nor the callback answers a tap.
+        locationView.setEnabled(!selectionMode);
         locationView.setOnClickListener((view) -> {
             onLocationClick(this, message, view);
         });
@@ -178,6 +256,53 @@
         return a.getContext().getColor(DesignColors.primaryText);
     }
 
+    /**
+     * Bubble color while the row is selected: getBubbleColor with a share of getTextColor mixed
+     * in, so subclasses that change either color get a matching highlight.
+     */
+    public int getSelectedBubbleColor(ChatMessage message) {
+        return blendColors(getBubbleColor(message), getTextColor(), SELECTION_BLEND);
+    }
+
+    /**
+     * Binds the message through the overridable bind, then restores the selection the adapter
+     * keeps for it.
+     */
+    public final void bind(ChatMessage message, boolean selected) {
+        bind(message);
+        setMessageSelected(selected);
+    }
+
+    /**
+     * Shows or clears the selected state without calling the selection callback; only taps and
+     * long presses in selection mode report changes.
+     */
+    public final void setMessageSelected(boolean selected) {
+        this.selected = selected;
+        containerView.setActivated(selected);
+        containerView.setSelected(selected);
+    }
+
+    public final boolean isMessageSelected() {
+        return selected;
+    }
+
+    /**
+     * Turning the mode off also clears this row's selection, so no highlight is left on a row that
+     * can no longer be toggled.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        locationView.setEnabled(!enabled);
+        if (!enabled) {
+            setMessageSelected(false);
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public final void setOnLocationClick(Function1 onLocationClick) {
         this.onLocationClick = onLocationClick;
     }
@@ -188,6 +313,10 @@
 
     public final void setOnLongClick(Function1 onLongClick) {
         this.onLongClick = onLongClick;
+    }
+
+    public final void setOnSelectionChange(Function1 onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
     }
 
     public abstract Drawable getBubbleDrawable(ChatMessage message);
@@ -242,6 +371,7 @@
         onClick = (m) -> emptyClick((ChatMessage) m);
         onLongClick = (m) -> emptyLongClick((ChatMessage) m);
         onLocationClick = (m) -> emptyLocationClick((ChatMessage) m);
+        onSelectionChange = (m) -> emptySelectionChange((ChatMessage) m);
         // The lambdas run only on first access, after construction has finished.
         checkDrawable = LazyKt.lazy(() -> {
             return createCheckDrawable(this);
